Opening a shell session can block forever. If a host accepts the ssh connection but never answers the first command, or the network stalls, the job that asked for the shell waits without limit. Administrators need a setting that limits how long a new session may take to answer.

The constructor starts the shell or ssh process and then runs "uname -s" through the one-argument executeCommand. That overload passes a timeout of 0, so readUntilMarker uses lines.take() and waits until a line arrives or the stream ends. Batch mode stops ssh from waiting at a password prompt. Nothing stops it waiting on a stalled connection or on a remote shell that never replies. Callers create the shell and then check isConnected, so a hang here holds the whole job with no error message.

One of the two five-argument executeCommand overloads already takes a timeout in seconds. When that time runs out, timedOut closes the session and sets "Timed out after N seconds". That is the right result for a session that never answered, so I only need to pass a timeout to the first command. I will read the limit from a new setting, melrelix.command.open.timeout, next to the existing BASH setting. Adding ssh's ConnectTimeout option instead would only cover the network handshake and would do nothing for a local shell. The deadline covers both cases and every way the first command can stall.

The setting is probably absent from most configurations, so I treat null, an empty value, a value that is not a number, or 0 as no limit. That keeps today's behaviour by default. A value that is not a number is logged at trace level and ignored, so a bad setting cannot stop sessions from opening. A negative number also ends up as no limit, because executeCommand only sets a deadline when timeout > 0. I take the value as an Object and call toString, because I am not sure Configs stores it as a String.

After a timeout, timedOut has already closed the session. The constructor's failure branch then keeps the timeout message, because errorMessage is no longer empty, and calls close again. That second call is harmless: writing to the closed writer throws an IOException, which close catches, and waitFor returns at once. Only the first command gets the limit. The pipefail and export commands still run without one, as they do today.

For example, with the setting unset the first command waits as it does today. With the setting at "30" and a host that never replies, the constructor returns after about 30 seconds, plus up to END_WAIT seconds while close waits for the process. isConnected() is then false and getErrorMessage() is "Timed out after 30 seconds". A test should cover both of these cases and the fallback for a value that is not a number.

@@ -42,6 +42,9 @@
 	/** Setting that names the shell program. */
 	private static final String BASH = "melrelix.command.bash";
 
+	/** Setting for the seconds a new session has to answer its first command; unset or 0 for no limit. */
+	private static final String OPEN_TIMEOUT = "melrelix.command.open.timeout";
+
 	/** Seconds to wait for the shell to end on close, or for its last error text once it has ended. */
 	private static final int END_WAIT = 5;
 
@@ -103,8 +106,23 @@
 		startReader(process.getErrorStream(), errorLines, "error");
 		connected = true;
 
-		// the first command shows whether the session works, and on which system
-		if (executeCommand("uname -s") != 0)
+		Object setting = Configs.get(OPEN_TIMEOUT);
+		int openTimeout = 0;
+		if (setting != null && !StringUtils.isNullOrEmpty(setting.toString()))
+		{
+			try
+			{
+				openTimeout = Integer.parseInt(setting.toString().trim());
+			} // try
+			catch (NumberFormatException e)
+			{
+				Localise.logTrace(logger, "ignoring %1$s=%2$s", OPEN_TIMEOUT, setting);
+			} // catch
+		} // if
+
+		// the first command shows whether the session works, and on which system; a session that does
+		// not answer within the configured time is closed
+		if (executeCommand(new Output.Builder(), "uname -s", null, false, openTimeout) != 0)
 		{
 			if (StringUtils.isNullOrEmpty(errorMessage))
 				errorMessage = Localise.format("Shell %1$s failed (%2$d)", StringUtils.join(" ", command), exitValue);
